When the floating in-call window is dragged, it stays exactly where the finger lets go, often in the middle of the screen on top of what the user is trying to read. Offer an opt-in setting, with a configurable gap, that sends a dragged window to the nearer left or right side once the touch ends, even if the system cancels the gesture. The remembered position must be the one at the side. Taps and presses that never move the window must not shift it, and anyone who does not ask for this must see no difference.

During a drag, the listener centres the window under the finger: `layoutParams.x` becomes the raw x minus half of `floatWidth`, and `layoutParams.y` becomes the raw y minus half the view height and `statusBarOffset`. On release it reads `params.x` and `params.y` and saves them as they are under `PBX_FLOAT_WINDOW_LOCATION`. Nothing between the last move and the save takes the screen into account, so the window rests wherever the finger happened to lift.

For a call window that floats over other content, that is awkward. The middle of the screen is the easiest place to drop it and the worst place for it to stay. The saved value has the same flaw, since whatever restores the window later probably puts it back over the content.

The natural moment to correct this is the end of the touch, not each move. Holding the window to a side while the finger is still down would break the centring that makes the drag feel direct. So the move handling keeps its arithmetic, and a single sideways step happens once the gesture is over, before the position is saved. Doing it before the save matters: otherwise the window would sit at the side while the stored string still described the drop point.

The behaviour has to be optional. The one-argument constructor is already in use, including for a sequence that goes down at 100,100, moves to 500,800 and is released there, and such callers should keep the position they get now. I therefore leave that constructor in place and have it delegate with docking off and a gap of 0. A second constructor takes the switch and the gap in pixels. Both values are final, because changing them halfway through a gesture has no useful meaning.

The less obvious question is which gestures should dock. `isDragging` looks like the ready answer, but at release it is decided by duration alone. A press held over 100 ms without moving counts as a drag, and a quick flick that really moves the window counts as a tap. Using it would shift a window nobody dragged and leave a flicked one in the middle. I prefer a separate `windowMoved` flag, cleared on the down event and set right after the move branch calls `updateViewLayout`. It records precisely the fact that docking depends on.

Take a window 200 wide and 100 high, a `statusBarOffset` of 60, a screen 1080 pixels wide and a gap of 16. A drag ending at raw 500,800 gives x 400 and y 690, and at present "400,690" is what gets saved. With docking on, the window's centre is 500, which is below 540, so x becomes 16 and the saved string is "16,690". With docking off, it is still "400,690".

If the same drag ends at raw 700,800 instead, x is 600 and the centre is 700. The present code saves "600,690". With docking on, the right-hand position is 1080 minus 200 minus 16, so the window goes to 864 and "864,690" is saved. A centre at exactly 540 fails the strict less-than comparison and goes right; the choice is arbitrary, but it should be fixed and documented.

I compare the centre of the window instead of its left edge or the finger. The left edge would bias the result by half a window width, and the finger position would have to be passed into a method that otherwise needs only the layout. The comparison and the target positions assume that x is counted from the left side of the screen, which the existing drag formula already implies. I read the screen width from the view's display metrics each time the window docks, because a width remembered from construction would be wrong after a rotation.

A very wide window needs care. If it does not fit between the two gaps, the right-hand position falls below the left-hand one and could even be negative. Taking the larger of the two keeps such a window at the left gap. The vertical position is deliberately left alone: the user chose that height, and the request concerns only the sides. The window jumps to its place in one step, as an animation would raise questions about touches that arrive while it is still running.

A drag can also end in `ACTION_CANCEL`, which no branch handles now, so neither a save nor any other step follows it. With docking on, ignoring that case would leave the window stranded in the middle, the very outcome the option exists to prevent. I add a branch that docks and saves, but only when docking is on and the window has moved. Without the option a cancelled gesture still saves nothing. It remains to be checked whether a cancel can arrive while the window is being taken down, and that `updateViewLayout` is harmless at that point.

Two places now store the position, so I move the write into a small `saveWindowLocation` method. The key and the "x,y" format stay the same, which matters because strings already stored have to remain readable. An ordinary release still saves every time, whether it was a tap or a drag; only the x value differs, and only after a docked drag.

I leave the tap decision alone. A fast flick that counts as a tap today still goes on to the click handling after docking, because the release branch continues to look at `isDragging`. One could argue that a window which moved should never count as tapped, but that would change results for callers who did not ask for anything, and it is a separate decision. The value returned from `onTouch` is also still `isDragging`, since docking never writes to it.

Tests should pin down both halves. With the one-argument constructor, the 500,800 drag must keep x 400 and y 690 for the dimensions above. With docking on, I would check a drop on each side, the exact middle, a window too wide for the gaps, and a cancelled drag, each time comparing the layout with the saved string. A press longer than 100 ms without movement must leave x untouched, and a flick shorter than that must dock. A drag followed by a plain tap is worth including too, because it shows that the flag is cleared on the next down event.

@@ -3,7 +3,8 @@
  * meeting. Each touch sequence reads and writes the shared SipInCallFloatViewHelper: its
  * layoutParams and windowManager move the view during a drag, and its isPerformClick flag blocks
  * repeated tap handling. The returned isDragging value tells Android whether the event was
- * consumed.
+ * consumed. With docking switched on, a window that was dragged is moved to the nearer side of the
+ * screen when the touch ends, and that docked position is the one saved.
  */
 package app.sip.history;
 
@@ -35,9 +36,33 @@
     public int downRawX;
     public int downRawY;
     public boolean isDragging;
+    /**
+     * Whether a dragged window moves to the nearer side of the screen when the touch ends.
+     */
+    public final boolean dockToSide;
+    /**
+     * Gap in pixels between a docked window and the side of the screen.
+     */
+    public final int dockMargin;
+    /**
+     * True once the current touch sequence has moved the window. Docking depends on this and not on
+     * isDragging, which at release is also true for a long press and false for a quick flick.
+     */
+    public boolean windowMoved;
 
     public FloatWindowTouchListener(SipInCallFloatViewHelper helper) {
+        this(helper, false, 0);
+    }
+
+    /**
+     * @param helper     shared state of the floating window
+     * @param dockToSide true to move a dragged window to the nearer side when the touch ends
+     * @param dockMargin gap in pixels kept between the docked window and that side
+     */
+    public FloatWindowTouchListener(SipInCallFloatViewHelper helper, boolean dockToSide, int dockMargin) {
         this.floatHelper = helper;
+        this.dockToSide = dockToSide;
+        this.dockMargin = dockMargin;
 
         this.touchDownTime = 0;
         this.touchUpTime = 0;
@@ -54,6 +79,7 @@
         this.viewHeight = this.floatHelper.floatView.getHeight();
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             this.isDragging = false;
+            this.windowMoved = false;
             this.touchDownTime = System.currentTimeMillis();
 
             this.downRawX = (int) event.getRawX();
@@ -74,6 +100,7 @@
             this.floatHelper.layoutParams.y = (int) event.getRawY() - this.viewHeight / 2 - this.floatHelper.statusBarOffset;
 
             this.floatHelper.windowManager.updateViewLayout(this.floatHelper.floatView, this.floatHelper.layoutParams);
+            this.windowMoved = true;
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             this.touchUpTime = System.currentTimeMillis();
             // Tap versus drag is decided by duration alone, so a press held over 100 ms without
@@ -84,11 +111,12 @@
                 this.isDragging = false;
             }
 
-            WindowManager.LayoutParams params = this.floatHelper.layoutParams;
-            int x = params.x;
-            int y = params.y;
-            // The position is saved as "x,y" on every release, whether it was a tap or a drag.
-            PreferenceUtil.saveStringValue("PBX_FLOAT_WINDOW_LOCATION", x + "," + y);
+            // Docking comes before saving, so that the saved position is the docked one.
+            if (this.dockToSide && this.windowMoved) {
+                this.dockToNearestSide();
+            }
+            // The position is saved on every release, whether it was a tap or a drag.
+            this.saveWindowLocation();
 
             // 处理点击事件
             if (!isDragging) {
@@ -122,8 +150,41 @@
                     helper.handler.postDelayed(new ClickResetRunnable(helper), 2000L);
                 }
             }
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // No release follows a cancelled drag, so a docking window is settled here instead.
+            if (this.dockToSide && this.windowMoved) {
+                this.dockToNearestSide();
+                this.saveWindowLocation();
+            }
         }
 
         return isDragging;
     }
+
+    /**
+     * Moves the window sideways to whichever side of the screen its centre is nearer to. The height
+     * it was dropped at is kept. A centre exactly in the middle goes to the right.
+     */
+    private void dockToNearestSide() {
+        WindowManager.LayoutParams params = this.floatHelper.layoutParams;
+        // Read on every docking, because the width changes when the screen is rotated.
+        int screenWidth = this.floatHelper.floatView.getResources().getDisplayMetrics().widthPixels;
+        int leftX = this.dockMargin;
+        // A window too wide to fit between both gaps stays at the left one.
+        int rightX = Math.max(leftX, screenWidth - this.floatHelper.floatWidth - this.dockMargin);
+        int centerX = params.x + this.floatHelper.floatWidth / 2;
+
+        params.x = centerX < screenWidth / 2 ? leftX : rightX;
+        this.floatHelper.windowManager.updateViewLayout(this.floatHelper.floatView, params);
+    }
+
+    /**
+     * Saves the current window position as "x,y".
+     */
+    private void saveWindowLocation() {
+        WindowManager.LayoutParams params = this.floatHelper.layoutParams;
+        int x = params.x;
+        int y = params.y;
+        PreferenceUtil.saveStringValue("PBX_FLOAT_WINDOW_LOCATION", x + "," + y);
+    }
 }
